Saving the chosen classifications for a type hands the view only the raw save reply. The view never sees what the server now holds, so the screen may differ from the stored choice until something loads the list again. Let a caller ask for a save that is followed by a fresh list for the same type, delivered the way a normal load is. The list should come whatever the save reply says, and a failed fetch should reach the view's error callback. If a newer save has been sent meanwhile, the older one's list must not appear. The existing save keeps working as it does.

Today upDatePolicyClassifi passes the ids and the type to model.upDateClassifi, and when a reply comes its onNext does a single thing: mView.upDatePolicyClassifi(baseObjectBean). The comment there says the raw response is forwarded and the view has to check the result itself. So after a save the view holds a status object and its own idea of the selection, but nothing that confirms what the server stored.

A caller can bridge this today by calling getPolicyClassifi(type) from its own save callback. That works for one save at a time, but the view then has to remember which type the save was for and work out whether a second save has gone out since. The presenter already has the type, the ids and the moment of the reply in one place, so the follow-up belongs here.

I want this to be opt-in. A page that closes itself after saving has no use for another request, and a view that suddenly receives a list after every save could redraw when it does not expect to. So upDatePolicyClassifi keeps its signature and still makes one request with one callback. A separate public method, upDateAndReloadClassifi, asks for the list as well. Both go through a private sendClassifi with a reload flag, so the save chain exists only once. I leave the contract interface alone: the activity that uses this presenter is typed on the concrete PolicyClassifiPresenter class, so it can probably reach the new method directly through its mPresenter.

Take collect = [3, 7, 9] and type = 2. Under the present lines the model gets those values, the view gets upDatePolicyClassifi with the reply, and that is the end. With upDateAndReloadClassifi the view gets the same upDatePolicyClassifi call first, then a request for type 2 goes out, and its reply arrives through mView.getPolicyClassifi. Calling upDatePolicyClassifi([3, 7, 9], 2) still stops after the first callback, because reload is false.

The awkward case is two saves in quick succession, which is easy to cause on a screen where channels are dragged about. Suppose [3, 7] is sent and then [3, 7, 9] before the first reply. A naive reload after the first reply could fetch a list without 9 and paint it over the newer choice. I therefore count saves in upDateCount and let each one remember its own number as request. The first reply compares 1 with 2 and starts no reload; the second compares 2 with 2 and does.

That check alone is not enough, because a save can also go out while a reload is already in flight. For that reason reloadClassifi carries the same number and compares it again before it touches the view, both for a list and for an error. The plain save counts too, since it also makes an older list stale. The consequence is that a reloading save followed by a plain one yields no list at all, which I accept: the caller chose not to ask for one with the last save. If two save replies come back in reverse order, the list shows what the server held when the fetch ran, and the counter does not try to promise more.

I considered reloading only after a successful save, but this layer does not interpret the reply, and it should not start guessing at result codes. Reloading after any reply is also more useful: if the server refuses the ids inside a normal response, the fresh list shows the view what is really stored. A save that fails outright never reaches onNext, so it starts no reload and the view gets its onError as the existing comment says. When the reload itself fails I pass the message to mView.onError, because the caller asked for the list explicitly. The view can tell the two cases apart, since its save callback has already run by then.

The counter is a plain int. The calls start from the view and the replies are probably delivered on the main thread, judging by the name Obs_io_main; that is worth confirming, because otherwise the comparison would need protection. The class comment also has to change, as it speaks of either method and of forwarding to the view method with the matching name only.

Tests with a fake model and view should pin down four things: a plain save makes no list request; a reloading save calls the view's save callback and then its list callback, for the same type; a second save sent before the first reply, or during the first reload, suppresses the first list; and a failing reload calls onError once, after the save callback.

@@ -3,8 +3,9 @@
  * for that type, handing each reply to the attached view. Each public method builds an observable
  * from the single model instance and applies the RxScheduler transformer. It binds the
  * subscription to the view through bindAutoDispose and forwards onNext to the view method with the
- * matching name. The view must be attached before either method runs, because mView is
- * dereferenced while the chain is built.
+ * matching name. upDateAndReloadClassifi also fetches the list again after the save reply, unless
+ * a newer save has been sent. The view must be attached before any of these methods runs, because
+ * mView is dereferenced while the chain is built.
  */
 package com.android.firmService.presenter;
 
@@ -28,6 +29,11 @@
      * model instance.
      */
     private final PolicyClassifiContract.Model model = new PolicyClassifiModel();
+    /**
+     * Number of saves sent so far. A reload belongs to one save and is dropped once this moves on.
+     */
+    private int upDateCount;
+
     @Override
     public void getPolicyClassifi(int type) {
         // The reply arrives whole as a BaseArrayBean and is passed on unchanged. Here onError and
@@ -56,6 +62,20 @@
 
     @Override
     public void upDatePolicyClassifi(List<Integer> collect, int type) {
+        sendClassifi(collect, type, false);
+    }
+
+    /**
+     * Saves like upDatePolicyClassifi, then fetches the list for the same type once the reply is
+     * in, whatever that reply says. The list goes to the view's getPolicyClassifi, a failed fetch
+     * to its onError. Neither is delivered if another save has been sent in the meantime.
+     */
+    public void upDateAndReloadClassifi(List<Integer> collect, int type) {
+        sendClassifi(collect, type, true);
+    }
+
+    private void sendClassifi(List<Integer> collect, int type, boolean reload) {
+        int request = ++upDateCount;
         // The ids in collect go to the model untouched. This layer does no null, empty or
         // duplicate check.
         model.upDateClassifi(collect, type).compose(RxScheduler.Obs_io_main())
@@ -70,6 +90,9 @@
                         // The raw response is forwarded, so the view has to check the result
                         // itself. A failed request goes to the view's onError.
                         mView.upDatePolicyClassifi(baseObjectBean);
+                        if (reload && request == upDateCount) {
+                            reloadClassifi(type, request);
+                        }
                     }
 
                     @Override
@@ -82,4 +105,32 @@
                     }
                 });
     }
+
+    private void reloadClassifi(int type, int request) {
+        model.getPolicyClassifi(type).compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<BaseArrayBean<PolicyClassifiBean>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseArrayBean<PolicyClassifiBean> baseArrayBean) {
+                        if (request == upDateCount) {
+                            mView.getPolicyClassifi(baseArrayBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (request == upDateCount) {
+                            mView.onError(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
 }
